Asset URIs can be built here but not read back. Building one gives a string such as "qupai-assets://?type=9&id=42", and the type and id query keys are already declared, yet any code that holds such a string has to take it apart by hand. That is fragile and easy to get subtly wrong, for example with parameter order, unknown parameters or malformed numbers.

The asset URI handling should be complete here:
- tell whether a string is an asset URI,
- turn one back into its asset,
- read its type or its id alone.

Strings that are malformed or foreign should give a clear "not readable" result rather than an exception. The URI text that is produced today must stay exactly the same.

Today `formatAssetURI` builds its string with `String.format("%s://?type=%d&id=%d", "qupai-assets", asset_type, asset_id)`. The scheme is an inline literal and the key names are spelled out inside the format pattern. `QUERY_TYPE` and `QUERY_ID` are declared next to the tag constant, but nothing in the class builds or reads against them. The class can therefore produce asset URIs but offers no way back. The URIs are probably stored in projects, since `Project` derives assets through this class. Any code that receives one has to split the string itself, and nothing keeps that parsing consistent with the format.

The first decision is where the scheme lives. I want to give it a public constant, `ASSET_SCHEME`, and a private prefix built from it, `ASSET_URI_PREFIX` ("qupai-assets://?"). I also want to rewrite the format pattern to take the scheme and both keys as arguments. The format then becomes "%s://?%s=%d&%s=%d" with `ASSET_SCHEME`, `QUERY_TYPE`, `asset_type`, `QUERY_ID` and `asset_id`. That expands to exactly the same text as before, so the writer and the reader share one definition. Renaming a key later then cannot silently break parsing. The output must not change, because these strings are probably persisted in saved projects. `AssetID` also calls this method to produce its own URI form.

For parsing I considered `android.net.Uri`. The class already depends on the platform through `Log`. But `Uri` parsing of a URI with an empty authority and a bare query is awkward, and in plain JVM unit tests the Android classes are usually stubs. The project has JVM tests that exercise this class, so a small hand-written parser over `String` is more predictable and testable. The grammar is tiny: a fixed prefix, then `&`-separated `key=value` pairs.

The entry points I want are these:
- `isAssetURI`: null-safe, true only when the string starts with the exact prefix.
- `parseAssetURI`: returns a new `AssetID` or null.
- `getAssetType` and `getAssetId`: return the single value or `INVALID_ASSET_VALUE` (-1).

A private `assetQuery` strips the prefix and drops anything from a `#` onward, so a stray fragment cannot glue itself onto the last number. A private `parseQueryInt` scans the pairs for one key.

I built `parseAssetURI` on the same helpers rather than on field access into `AssetID`. `ProjectUtil` already reads `mvid.id`, so that field is reachable, but I would rather not assume anything about a `type` field. The only thing I rely on is the two-int constructor that `getMusicByMV` already calls with an int and `mvid.id`. Since `AssetID` passes its id straight into `formatAssetURI(int, int)`, that id is probably an int too. I pass `type.intValue()` and `id.intValue()`, so no boxing question arises.

On failure I chose null and a sentinel instead of exceptions. This matches the rest of the class, where every read and write returns null or false rather than throwing. The catch in `parseQueryInt` is narrow, `NumberFormatException` only. That is the one failure `Integer.valueOf` raises for bad text, and the caller has already guarded against null. The single-value getters return -1. This has a real limit: an encoded negative value cannot be told apart from "unreadable". I document that, and point callers who need certainty to `parseAssetURI`, which distinguishes the two by returning null.

Edge cases:
- Parameter order: "qupai-assets://?id=42&type=9" parses the same as the canonical order, because each key is looked up independently.
- Unknown parameters are skipped by the `continue`.
- A pair with no `=` is skipped.
- A repeated key resolves to its first occurrence. The first match returns immediately, even if its value is malformed, which keeps the rule simple and predictable.
- A missing key, an empty value, or a non-numeric value like "x" yields null from the helper. `parseAssetURI` then returns null and the getters return -1.
- A different scheme, or a URI that lacks the "?" right after "://", fails the prefix check.
- A null argument is handled by `isAssetURI`.

There is one subtle point about locales. `String.format` here uses the default locale, unlike `newProjectDir`, which pins `Locale.US`. On a device whose locale formats `%d` with non-ASCII digits, the produced URI may contain those digits. `Integer.valueOf` goes through `Character.digit`, which accepts Unicode decimal digits. Such URIs therefore still parse to the right numbers, and I do not need to change the format call's locale. Changing the locale would alter the stored text on those devices.

Here are two concrete inputs. `formatAssetURI(9, 42)` gives "qupai-assets://?type=9&id=42" both before and after. Today there is no way in this class to get 9 or 42 back out of that string. With the new helpers:
- `parseAssetURI` returns `new AssetID(9, 42)`.
- `getAssetType` returns 9.
- `getAssetId` returns 42.
- `isAssetURI` is true.

For "qupai-assets://?type=x&id=1":
- `parseAssetURI` returns null.
- `getAssetType` returns -1.
- `getAssetId` returns 1, because the id pair on its own is valid.

For "http://?type=9&id=42", every reader reports the URI as unreadable.

Nothing else in the class has to change. `getMusicByMV`, the project-directory helpers and the JSON read/write methods are untouched. The callers that build URIs via `formatAssetURI` keep receiving identical strings. The new members are purely additive and no existing name changes. The constant `INVALID_ASSET_VALUE` is public so callers can compare against it instead of a bare -1.

A test should pin down several things:
- A round trip: format, then parse, yields the same type and id for a few values, including 0.
- `formatAssetURI(9, 42)` still equals the literal "qupai-assets://?type=9&id=42".
- Reversed parameter order parses.
- A trailing fragment or an extra unknown parameter does not disturb the result.
- Null, foreign-scheme, missing-key and non-numeric inputs give null from the parser and -1 from the getters.
- With a duplicated key, the first value wins.

These tests can run on the plain JVM, because the new code touches nothing from the platform.

@@ -22,10 +22,77 @@
     public static final String QUERY_TYPE = "type";
     public static final String QUERY_ID = "id";
 
+    /** Scheme of the URIs built by formatAssetURI and read back by parseAssetURI. */
+    public static final String ASSET_SCHEME = "qupai-assets";
+
+    private static final String ASSET_URI_PREFIX = ASSET_SCHEME + "://?";
+
+    /** Returned by getAssetType and getAssetId when the URI cannot be read. */
+    public static final int INVALID_ASSET_VALUE = -1;
+
     public static String formatAssetURI(int asset_type, int asset_id) {
-        return String.format("%s://?type=%d&id=%d"
-                , "qupai-assets"
-                , asset_type, asset_id);
+        return String.format("%s://?%s=%d&%s=%d"
+                , ASSET_SCHEME
+                , QUERY_TYPE, asset_type, QUERY_ID, asset_id);
+    }
+
+    public static boolean isAssetURI(String uri) {
+        return uri != null && uri.startsWith(ASSET_URI_PREFIX);
+    }
+
+    /**
+     * Reverse of formatAssetURI. Parameters may come in any order and unknown ones are skipped;
+     * if a parameter repeats, its first occurrence wins.
+     * @return the asset, or null when uri is null, has another scheme, or lacks a readable type or id
+     */
+    public static AssetID parseAssetURI(String uri) {
+        final String query = assetQuery(uri);
+        if (query == null) {
+            return null;
+        }
+        final Integer type = parseQueryInt(query, QUERY_TYPE);
+        final Integer id = parseQueryInt(query, QUERY_ID);
+        if (type == null || id == null) {
+            return null;
+        }
+        return new AssetID(type.intValue(), id.intValue());
+    }
+
+    /**
+     * @return the asset type of uri, or INVALID_ASSET_VALUE when it cannot be read. A negative
+     * encoded type cannot be told apart from failure; use parseAssetURI when that matters.
+     */
+    public static int getAssetType(String uri) {
+        return readAssetValue(uri, QUERY_TYPE);
+    }
+
+    /**
+     * @return the asset id of uri, or INVALID_ASSET_VALUE when it cannot be read. A negative
+     * encoded id cannot be told apart from failure; use parseAssetURI when that matters.
+     */
+    public static int getAssetId(String uri) {
+        return readAssetValue(uri, QUERY_ID);
+    }
+
+    private static int readAssetValue(String uri, String key) {
+        final String query = assetQuery(uri);
+        if (query == null) {
+            return INVALID_ASSET_VALUE;
+        }
+        final Integer value = parseQueryInt(query, key);
+        return value == null ? INVALID_ASSET_VALUE : value.intValue();
+    }
+
+    /**
+     * @return the query part of an asset URI without any fragment, or null if uri is not one
+     */
+    private static String assetQuery(String uri) {
+        if (!isAssetURI(uri)) {
+            return null;
+        }
+        final String query = uri.substring(ASSET_URI_PREFIX.length());
+        final int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
     }
 
     /**
@@ -115,4 +182,24 @@
             return null;
         }
     }
+
+    /**
+     * Finds key in an '&'-separated list of key=value pairs and reads its value as a decimal int.
+     * @return the value of the first pair with that key, or null when the key is absent or its
+     * value is not a valid int
+     */
+    private static Integer parseQueryInt(String query, String key) {
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq < 0 || !key.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(pair.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
